In the filter bottom sheet, the start and end date pickers do not respect the range. Both open at whichever date was handled last: with the default range, tapping the end date opens the picker at January 1, although the end is today. Nothing stops the user from picking a start after the end, and that inverted range is stored for the filter.

Each picker should open at the date of its own side and offer only days that keep the start on or before the end. A single-day range must remain possible, and clearing must restore the default range along with these limits.

The sheet keeps one Calendar, myCalendar, for both ends of the range. onCreateView creates it and moves it to January 1 for the default start, while the default end comes from a separate Calendar.getInstance() that is read once and dropped. After that, both click listeners build a DatePickerDialog from myCalendar's year, month and day, and datePick writes the confirmed date back into the same object. The sheet therefore has no memory of the two dates as a pair, only of the last one it handled.

This has two effects. First, a picker often opens at the wrong date, because myCalendar may hold the other side's value. Second, neither picker can know the other side's date, so neither can refuse a day that turns the range round. datePick formats whatever it receives and writes it to Paper under "start" or "end", so an inverted pair goes straight into storage.

Take a sheet opened on 15 June 2024. The defaults are 01.01.2024 and 15.06.2024, and myCalendar holds January 1. If the user taps the end date now, the picker opens at 1 January 2024 instead of 15 June. Suppose the user picks 10 March 2024 as the end, so "end" becomes 10.03.2024. A tap on the start date then opens at 10 March, although the start is still January 1. Choosing 20 May 2024 there stores "start" as 20.05.2024 next to an "end" of 10.03.2024, a range that contains no day.

With a Calendar per side, the same session goes differently. The end picker opens at 15 June 2024 and cannot go below 1 January 2024. After the user picks 10 March, the start picker opens at 1 January and ends at 10 March, so 20 May is not on offer. The stored strings keep the dd.MM.yyyy form and the same keys, so whatever reads them needs no change.

I considered keeping myCalendar and parsing the stored "start" and "end" strings whenever a picker opens. That would avoid a second field, but it makes the sheet read back its own output through a locale-dependent SimpleDateFormat just to learn what it already knew. Two fields, startCalendar and endCalendar, state the range directly, and datePick only has to choose one of them by isFlag.

Another option is to let the user pick anything and then repair the result in datePick, either by swapping the two dates or by dragging the other side along. I prefer not to do that. A swap changes a field the user did not touch, and the comment in datePick promises that the other side keeps its text and stored value. Limits on the picker keep that promise and show the user the rule before the choice is made. DatePicker already supports this through minDate and maxDate.

The start picker needs only an upper limit and the end picker only a lower one. I do not cap the end at today, because the present pickers set no limit at all and a future end date is accepted now. Ruling it out would be a separate decision that nobody has asked for. The helper that opens the picker, openPicker, therefore takes nullable limits, and a null means that the direction stays open.

Both limits have to include the day itself, so that a range such as 10 March to 10 March can be picked. The calendars carry a time of day, since they start from Calendar.getInstance() and datePick sets only year, month and day. If some version of the picker compares milliseconds rather than days, a limit in the middle of the day could exclude the boundary day. I would rather not depend on that detail, so the lower limit becomes the first millisecond of its day and the upper limit the last. This is computed on a clone, because the original must not change just because a picker opens.

The invariant then holds by induction. The default range runs from January 1 to today, which is in order even when today is January 1. Each confirmed date comes from a picker bounded by the other side at the moment it opened, so the pair stays in order after each pick. No extra check in datePick seems necessary as long as one picker is open at a time, which is the normal case for a modal dialog.

There is one cost. When the user moves the whole range later, the end has to be moved first, because the start cannot pass the old end. Going from March–April to May–June means choosing June for the end and then May for the start. When moving earlier, the start goes first. Every valid range can still be reached in two picks, so I accept this in exchange for never storing an inverted one.

The clear button needs care. At present it resets myCalendar to January 1 of the current year and reads today from a fresh calendar for the end. With limits in place, resetting only the start would leave a stale end date behind the fields. If the end had been 10 March, the start picker would still stop there after clearing, even though the end is back at today. So endCalendar must be replaced with a fresh instance in the same handler, and the date written for the end should be taken from it.

In onCreateView both calendars are created at the same point where myCalendar is created now, and the default start is still derived by setting DAY_OF_YEAR to 1 after MONTH. The default end is read from endCalendar, so the value written out and the one that limits the start picker are the same object. The view still overwrites the stored range with the default each time it is created, and I leave that alone. The comments that describe a single shared calendar become false and have to be rewritten with the fields.

For callers nothing changes in how the sheet is built. Both MonitoringFragment classes hold a FilterBottomSheetFragment and construct it themselves, and the constructor keeps its parameters and defaults. What they may notice is only that the stored "start" no longer falls after the stored "end" when both come from this sheet. If either screen has its own handling for an inverted range, it probably becomes redundant but does no harm; that would still have to be checked.

A UI test should pin down four things. On a fresh sheet the end picker opens at today and its minDate falls on January 1. After an end date of 10 March is confirmed, the start picker opens at January 1 and its maxDate falls on 10 March. Choosing 10 March for the start as well is accepted and stores 10 March under both keys. After a clear, the start picker's maxDate falls on today again, which covers the stale-limit case.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists caller-supplied cards and lets the user pick a start and end date for a
  * filter. Dates are shown in long form and written to the default Paper book under "start" and
- * "end" as dd.MM.yyyy strings, so other code reads the filter from storage. Both date buttons, the
- * datePick callback and the clear button share one Calendar and the isFlag field.
+ * "end" as dd.MM.yyyy strings, so other code reads the filter from storage. Each side has its own
+ * Calendar, and each picker is limited by the other side, so the start never falls after the end.
+ * The date buttons tell the datePick callback through isFlag which side is being picked.
  */
 package uz.uzagroexpobank.uzagroexpomobile.ui.dialogs
 
@@ -42,9 +43,10 @@
     private var binding: FilterBottomLayoutBinding? = null
     private var adapter: BottomCardsAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
-    // Holds the last date set by either picker, so each picker opens at that date rather than at
-    // its own field's date.
-    private var myCalendar: Calendar? = null
+    // The current start and end of the range. Each picker opens at its own side's date and uses the
+    // other side's date as its limit.
+    private var startCalendar: Calendar? = null
+    private var endCalendar: Calendar? = null
     // True while the start-date picker is in use and false for the end-date one; datePick reads it
     // to choose which text and key to update.
     private var isFlag = true
@@ -53,7 +55,8 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         binding = FilterBottomLayoutBinding.inflate(inflater, container, false)
-        myCalendar = Calendar.getInstance()
+        startCalendar = Calendar.getInstance()
+        endCalendar = Calendar.getInstance()
         adapter = BottomCardsAdapter(context!!, listener, true)
         layoutManager = LinearLayoutManager(context!!, LinearLayoutManager.VERTICAL, false)
 
@@ -67,12 +70,12 @@
         val send: SimpleDateFormat =
             SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
         // Default range: first day of the year up to today
-        myCalendar?.set(Calendar.MONTH, 1)
+        startCalendar?.set(Calendar.MONTH, 1)
         // DAY_OF_YEAR is set after MONTH, so Calendar resolves the date from the day of the year
         // and the month set just before has no effect, giving January 1.
-        myCalendar?.set(Calendar.DAY_OF_YEAR, 1)
-        val start: Date? = myCalendar?.time
-        val end: Date = Calendar.getInstance().time
+        startCalendar?.set(Calendar.DAY_OF_YEAR, 1)
+        val start: Date? = startCalendar?.time
+        val end: Date = endCalendar!!.time
         // This runs on every view creation, so opening the sheet overwrites any stored range with
         // the default.
         Paper.book().write("start", send.format(start!!))
@@ -84,23 +87,11 @@
         // confirms a date.
         binding?.startDate?.setOnClickListener {
             isFlag = true
-            DatePickerDialog(
-                activity!!,
-                datePick,
-                myCalendar!!.get(Calendar.YEAR),
-                myCalendar!!.get(Calendar.MONTH),
-                myCalendar!!.get(Calendar.DAY_OF_MONTH)
-            ).show()
+            openPicker(startCalendar!!, null, endCalendar)
         }
         binding?.endDate?.setOnClickListener {
             isFlag = false
-            DatePickerDialog(
-                activity!!,
-                datePick,
-                myCalendar!!.get(Calendar.YEAR),
-                myCalendar!!.get(Calendar.MONTH),
-                myCalendar!!.get(Calendar.DAY_OF_MONTH)
-            ).show()
+            openPicker(endCalendar!!, startCalendar, null)
         }
         // Resets both the text views and storage to the default range and leaves the card list
         // untouched.
@@ -110,11 +101,13 @@
             val sendd: SimpleDateFormat =
                 SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
             // The year is reset to the current one, so this becomes January 1 of this year.
-            myCalendar?.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR))
-            myCalendar?.set(Calendar.MONTH, 1)
-            myCalendar?.set(Calendar.DAY_OF_YEAR, 1)
-            val startt: Date? = myCalendar?.time
-            val endd: Date = Calendar.getInstance().time
+            startCalendar?.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR))
+            startCalendar?.set(Calendar.MONTH, 1)
+            startCalendar?.set(Calendar.DAY_OF_YEAR, 1)
+            // The end date limits the start picker, so it has to go back to today as well.
+            endCalendar = Calendar.getInstance()
+            val startt: Date? = startCalendar?.time
+            val endd: Date = endCalendar!!.time
             Paper.book().write("start", sendd.format(startt!!))
             Paper.book().write("end", sendd.format(endd))
             binding?.startDateTxt?.text = sdff.format(startt)
@@ -126,13 +119,44 @@
 
     }
 
-    // A single property so that both date buttons pass the same callback; the month it receives is
+    // Opens a picker at the given date and limits it to the days from min to max, both included. A
+    // null limit leaves that direction open.
+    private fun openPicker(date: Calendar, min: Calendar?, max: Calendar?) {
+        val picker = DatePickerDialog(
+            activity!!,
+            datePick,
+            date.get(Calendar.YEAR),
+            date.get(Calendar.MONTH),
+            date.get(Calendar.DAY_OF_MONTH)
+        )
+        if (min != null) {
+            picker.datePicker.minDate = dayEdge(min, false)
+        }
+        if (max != null) {
+            picker.datePicker.maxDate = dayEdge(max, true)
+        }
+        picker.show()
+    }
+
+    // Returns the first or the last millisecond of the date's day, so that the time of day kept in
+    // the calendars cannot exclude the limit day itself. Works on a copy of the date.
+    private fun dayEdge(date: Calendar, last: Boolean): Long {
+        val edge = date.clone() as Calendar
+        edge.set(Calendar.HOUR_OF_DAY, if (last) 23 else 0)
+        edge.set(Calendar.MINUTE, if (last) 59 else 0)
+        edge.set(Calendar.SECOND, if (last) 59 else 0)
+        edge.set(Calendar.MILLISECOND, if (last) 999 else 0)
+        return edge.timeInMillis
+    }
+
+    // A single property so that both pickers report to the same callback; the month it receives is
     // zero-based, as Calendar.MONTH is.
     private val datePick =
         OnDateSetListener { datePicker, year, month, day ->
-            myCalendar?.set(Calendar.YEAR, year)
-            myCalendar?.set(Calendar.MONTH, month)
-            myCalendar?.set(Calendar.DAY_OF_MONTH, day)
+            val picked = if (isFlag) startCalendar else endCalendar
+            picked?.set(Calendar.YEAR, year)
+            picked?.set(Calendar.MONTH, month)
+            picked?.set(Calendar.DAY_OF_MONTH, day)
 
             val sdf: SimpleDateFormat =
                 SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
@@ -142,11 +166,11 @@
             // Only the side picked by the last tapped button changes, and the other keeps its text
             // and stored value.
             if (isFlag) {
-                binding?.startDateTxt?.text = sdf.format(myCalendar?.time!!)
-                Paper.book().write("start", send.format(myCalendar?.time!!))
+                binding?.startDateTxt?.text = sdf.format(picked?.time!!)
+                Paper.book().write("start", send.format(picked?.time!!))
             } else {
-                binding?.endDateTxt?.text = sdf.format(myCalendar?.time!!)
-                Paper.book().write("end", send.format(myCalendar?.time!!))
+                binding?.endDateTxt?.text = sdf.format(picked?.time!!)
+                Paper.book().write("end", send.format(picked?.time!!))
             }
         }
 
